The code that reads the checked rows back from the instruction list tests each item's type twice and keeps fallback branches that can never run. If a new kind of row were added, its checked rows would be left out silently. Simplify how the selected texts and the predefined labels are collected, so the selection rule is stated once. Callers must get exactly the same results as today.

Both getters work in two passes that repeat each other. getSelectedItemsTextArray first filters items with a condition that names NormalInstructionItem and CustomInstructionItem, and then maps the survivors through a when that asks for the same two types again. The filter lambda gives the compiler no narrower element type, so the when has to rediscover it. The else branch returning an empty string is dead, because nothing but those two types passes the filter. getPredefinedInstructionsList does the same for one type, with its own unreachable else.

The duplication matters because the type list has to be kept right in two places, and the first of them fails quietly. A third ListItem subtype would simply not match the filter, so its checked rows would be missing from the result and the compiler would say nothing. For getSelectedItemsTextArray I want a single when that decides both whether a row counts and which text it contributes. Without an else, that when must be exhaustive over the sealed ListItem, so a new subtype stops compilation here until somebody chooses its text.

mapNotNull fits this well: each branch gives its text when isChecked is true and null otherwise. The isChecked test still appears once per branch. Moving it up into ListItem would remove that repetition too, but it would change a type that other code probably depends on, which is too much for this cleanup. For the predefined labels only one subtype matters, so filterIsInstance is the simpler tool. It narrows the element type, and joinToString can then read text directly through its transform. An exhaustive when would gain nothing there, since that getter is meant to ignore every other kind of row.

The case to be careful with is a checked custom row whose userInput is blank. mapNotNull drops only null, not empty strings, so such a row still contributes an entry. Take a checked normal row "A", an unchecked normal row "B" and a checked custom row with the input "c". The present code gives ["A", "c"] from getSelectedItemsTextArray and "A" from getPredefinedInstructionsList, and the new code gives the same. If the custom input is empty instead, the first result is ["A", ""] both before and after. With no row checked, the results are an empty list and an empty string in both versions.

List order is kept, because each version walks items from front to back. The signatures do not change either, so RiderDeliveryInstructionBottomSheet, which passes the selected texts to initiateAndSendMessage, needs no adjustment. A test should pin down the mixed list above, the blank checked custom row and the case with nothing checked. It should also check that two checked normal rows are joined as "A,C" while a checked custom row stays out of that string.

@@ -245,17 +245,14 @@
      * typed input, not the label, for custom rows.
      */
     fun getSelectedItemsTextArray(): List<String> {
-        return items.filter {
-            (it is ListItem.NormalInstructionItem && it.isChecked) ||
-                (it is ListItem.CustomInstructionItem && it.isChecked)
-        }
-            .map {
-                when (it) {
-                    is ListItem.NormalInstructionItem -> it.text
-                    is ListItem.CustomInstructionItem -> it.userInput
-                    else -> ""
-                }
-            }
+        // Only unchecked rows map to null and drop out; a checked row with empty input stays as "".
+        // The when has no else branch, so a new ListItem subtype must choose its text here.
+        return items.mapNotNull {
+            when (it) {
+                is ListItem.NormalInstructionItem -> if (it.isChecked) it.text else null
+                is ListItem.CustomInstructionItem -> if (it.isChecked) it.userInput else null
+            }
+        }
     }
 
     /**
@@ -263,12 +260,8 @@
      * of three rows, the result is "A,C".
      */
     fun getPredefinedInstructionsList(): String{
-        return items.filter { it is ListItem.NormalInstructionItem && it.isChecked }
-            .map {
-                when (it) {
-                    is ListItem.NormalInstructionItem -> it.text
-                    else -> ""
-                }
-            }.joinToString(",")
+        return items.filterIsInstance<ListItem.NormalInstructionItem>()
+            .filter { it.isChecked }
+            .joinToString(",") { it.text }
     }
 }
